Every signed request decides on its own whether to sign as the logged-in user or as the device. There is no way to sign as the device when a token and user id are still stored. That matters for calls such as registration or re-login, where leftover credentials from an earlier session should not be sent. Callers need a way to ask for device-style signing per client, without changing today's default behaviour.

Today `sign` reads the stored `UserConfig` and sets `signedIn` when both the token and the user id are non-empty. That one flag picks two things: the `token` body parameter (the user's token or `"deviceid_"` plus the UUID) and the secret passed to `getSign` (the user's secret key or `APIClient.singKey`). Nothing outside the stored config can influence it. A request made while stale credentials are still on disk, such as the register screen (which also uses this client), is therefore signed as whoever last logged in. The only workaround is to clear the user config before the call, which has side effects far beyond one request.

The cleanest fix is to let the client instance carry the choice. I'll add a `boolean` field with a new constructor taking it, plus a getter and setter so an existing instance can be switched. In `sign`, the flag is folded into the existing `signedIn` condition as `!anonymous && ...`. That way both the token choice and the secret choice follow from the same variable exactly as before, with no second branch to keep in step. I considered a per-call overload of `send`, but `HttpUtils` has several `send` variants and callers construct a fresh `HttpUtilsSign` per request anyway. A constructor argument fits how the class is actually used.

The no-argument constructor leaves the flag `false`, so `!anonymous` is `true` and `signedIn` reduces to the current expression. Every existing `new HttpUtilsSign()` keeps signing exactly as it does now. The timestamp, the `deviceid` string, the sorted-value hash and the `verify` header and body parameter are untouched, so the wire format does not change. An anonymous request looks exactly like one from a logged-out device, which the server already accepts. One edge to note: the setter changes behaviour for all later sends on that instance, which is intended but worth a short Javadoc. The file's header comment says signed-in users always use their own token and key. That stops being true for anonymous clients, so it needs a sentence of correction.

For example, suppose the stored token is `abc` and the user id is `42`. Today any client sends `token=abc` and hashes with the user's secret key. After the change, a default client still does that. A client built with `true` sends `token=deviceid_<uuid>` and hashes with `APIClient.singKey`. With an empty stored token, both kinds of client produce the device form, as they do today.

A test should pin down three things. First, a default instance with stored credentials still uses the user token and key. Second, an anonymous instance with the same credentials produces the device token, and its verify value equals the MD5 of the sorted values plus `APIClient.singKey`. Third, calling `setAnonymous(false)` on an instance restores user signing for the next send.

@@ -2,7 +2,8 @@
  * Extends the xUtils HttpUtils so every send first signs its parameters. It adds a token, a
  * timestamp and a device string, hashes all text parameters with a secret, and attaches the hash
  * as both a body parameter and a verify header. Signed-in users use their own token and secret
- * key; others use a device-based token and APIClient.singKey.
+ * key; others, and instances set to sign anonymously, use a device-based token and
+ * APIClient.singKey.
  */
 package com.lanvotia.sameway.util;
 
@@ -28,8 +29,33 @@
  */
 public class HttpUtilsSign extends HttpUtils {
 
+	/**
+	 * 为true时不管是否已登录，都用设备标识和公共密钥签名
+	 */
+	private boolean anonymous = false;
+
 	public HttpUtilsSign() {
 		super();
+	}
+
+	/**
+	 * @param anonymous 为true时按未登录方式签名(设备token和公共密钥)，
+	 *                  用于注册、登录等不应带上本地残留登录信息的请求
+	 */
+	public HttpUtilsSign(boolean anonymous) {
+		super();
+		this.anonymous = anonymous;
+	}
+
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * 设置之后的所有请求是否按未登录方式签名
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
 	}
 
 	@Override
@@ -53,8 +79,9 @@
 			imie = "0";
 		}
 		String token = user.getToken();
-		// 未登录(没有token或用户id)时用设备标识和公共密钥
-		boolean signedIn = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(user.getUserId());
+		// 未登录(没有token或用户id)或要求匿名签名时用设备标识和公共密钥
+		boolean signedIn = !anonymous && !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(user.getUserId());
 		if (signedIn) {
 			params.addBodyParameter("token", token);
 		} else {
